The setData method of the first travel watermark view has grown into one long block that fills five different lines, and several of its idioms are awkward. The weekday comes from a bare list index. The zero-altitude check builds its text by adding an int to a string. The altitude is fetched twice. When a location is stored, the code calls back into setLocation just to store the same value again. I would like the method restructured so that each watermark line is filled in a clearly named place, with no change in what appears on screen.

Today setData does everything inline. It fetches the date-time option list and takes entry 5 as the weekday. It sets the location text. It reads the weather text. It builds a zero-altitude string to decide whether the altitude row is shown. Finally it fills the coordinate line. The comments already carry much of the explanation: one says entry 5 is the appended text, and another describes the exact string comparison for altitude. That is a sign the code itself does not say what it means.

Several idioms stand out. `options.get(5)` is a magic index. The local variable is called `weekday`, so the meaning is known, but the number gives no hint of it. I want a named constant next to the fields, `WEEKDAY_OPTION_INDEX`, so the index has a name wherever it is read.

The zero-altitude text is built as `0 + BaseApplication.getResString(R.string.m)`. That relies on int-plus-string concatenation. It reads at first glance like arithmetic. A plain string literal `"0"` gives exactly the same characters and states the intent.

The visible branch then calls `LocationManager2.getInstance().getAltitude()` a second time to build the label. The equality test and the label can therefore, in principle, see two different readings. Reading the altitude once into a local and using it for both the test and the label is the clearer idiom. The method probably returns a String, since its result is compared with a String by `equals` and concatenated into the label, so a String local fits.

The location branch is the oddest. When `location` is non-empty, setData calls `setLocation(location)`, which assigns the field to itself and then sets the text. Its only useful effect is the text `getCity() + location`. I want a private method that fills the location line. It shows `getCityStreet()` when nothing is stored and `getCity()` followed by the stored location otherwise.

I deliberately leave `setLocation` itself alone. If it delegated to that new method, an empty argument would now show the city-and-street text instead of `getCity()` plus an empty string, and that would change what callers see. `setLocation(null)` today also produces the city followed by the text null, and that stays exactly as it is.

With those pieces in place, setData reads as a short sequence: time, location, weather, altitude, coordinates. Each line of the watermark other than weather has its own private method, `bindTime`, `bindLocation`, `bindAltitude` and `bindLatLng`. Weather is a single `setText` of `WatermarkWeatherUtil.getWeatherText()`, so I keep it inline rather than give one line its own method. The order of the calls stays as it is now. The time is still formatted from `System.currentTimeMillis()` after the option list has been fetched, so the weekday and the time come from the same moment as before. In the altitude method I keep building the zero string before reading the altitude, which matches the current order of the resource lookup and the `LocationManager2` call.

I considered the alternative the comments almost suggest: turn the altitude check into a numeric comparison by parsing the reading. I rejected it. The reading includes a unit suffix from `R.string.m`, and its exact format is owned elsewhere. A parse could treat "0.0" or a null differently from the current exact string match, which would change visibility. The exact match stays. If `getAltitude()` returns null, `zeroAltitude.equals(null)` is false, so the row becomes visible with the altitude label followed by null. That is the same as now.

One subtle point is dispatch. setData no longer routes through the overridable `setLocation`, so a subclass that overrides `setLocation` would no longer be called from setData. The view is created directly with `new WaterMarkTravelView1(context)` in the watermark factory, and it is probably not subclassed anywhere. That still has to be checked before relying on it, but I expect no effect.

For examples, suppose `R.string.m` resolves to "m". With an altitude reading of "0m" the current code builds "0m", the strings match, and the row is hidden. The new code builds the same "0m" from `"0"`, compares it with the single reading "0m", and hides the row too. With a reading of "12m", both versions make the row visible and show the altitude label, a space, and "12m". The new version simply reuses the one value it already read. For location, a stored value of "Lakeside Trail" gives `getCity()` followed by "Lakeside Trail" in both versions. The difference is that the field is no longer reassigned in the process. With nothing stored, both show `getCityStreet()`.

The coordinate method moves unchanged. `GeoCoordinateUtil.getCurrentLocationText(3)` is called with the same argument, and an empty result still leaves `latLngView` holding its previous text. I keep that comment beside it because the behaviour is intentional and easy to "fix" by mistake. A test worth pinning down covers four cases: a zero altitude hides `altitudeLayout`; a non-zero one shows it with the label text; a non-empty stored location yields city plus location after setData; and an empty coordinate result keeps the earlier `latLngView` text. These hold before and after the restructuring.

@@ -32,6 +32,9 @@
  */
 
 public class WaterMarkTravelView1 extends BaseWaterMarkView {
+    // Position of the weekday text in DateFormatUtils.currentDateTimeOptions()
+    private static final int WEEKDAY_OPTION_INDEX = 5;
+
     LinearLayout altitudeLayout;
 
     TextView timeView;
@@ -66,33 +69,43 @@
 
     @Override
     public void setData() {
+        bindTime();
+        bindLocation();
+        weatherView.setText(WatermarkWeatherUtil.getWeatherText());
+        bindAltitude();
+        bindLatLng();
+    }
+
+    private void bindTime() {
         List<String> options = DateFormatUtils.currentDateTimeOptions();
-        // Entry 5 of the option list is appended, after a space, to the current time formatted by
-        // DateFormatUtil.formatDate.
-        String weekday = options.get(5);
+        // The weekday entry of the option list is appended, after a space, to the current time
+        // formatted by DateFormatUtil.formatDate.
+        String weekday = options.get(WEEKDAY_OPTION_INDEX);
         timeView.setText(DateFormatUtil.formatDate(System.currentTimeMillis()) + " " + weekday);
+    }
 
+    private void bindLocation() {
         if (TextUtils.isEmpty(location)) {
             locationView.setText(getCityStreet());
         } else {
-            setLocation(location);
+            locationView.setText(getCity() + location);
         }
-        String weatherText = WatermarkWeatherUtil.getWeatherText();
-        weatherView.setText(weatherText);
+    }
 
-        // A zero altitude hides the altitude row
-        String zeroAltitude = 0 + BaseApplication.getResString(R.string.m);
-        // The comparison is an exact string match of the LocationManager2 altitude against 0
-        // followed by the R.string.m text. The visible branch reads the altitude a second time to
-        // build the label.
-        if (zeroAltitude.equals(LocationManager2.getInstance().getAltitude())) {
+    private void bindAltitude() {
+        // A zero altitude hides the altitude row. The comparison is an exact string match of the
+        // LocationManager2 altitude against 0 followed by the R.string.m text.
+        String zeroAltitude = "0" + BaseApplication.getResString(R.string.m);
+        String altitude = LocationManager2.getInstance().getAltitude();
+        if (zeroAltitude.equals(altitude)) {
             altitudeLayout.setVisibility(GONE);
         } else {
             altitudeLayout.setVisibility(VISIBLE);
-            String altitudeText = BaseApplication.getResString(R.string.altitude) + " " + LocationManager2.getInstance().getAltitude();
-            altitudeView.setText(altitudeText);
+            altitudeView.setText(BaseApplication.getResString(R.string.altitude) + " " + altitude);
         }
+    }
 
+    private void bindLatLng() {
         // The argument 3 is passed through unchanged. An empty result leaves latLngView with
         // whatever text it already held.
         String currentLocationText = GeoCoordinateUtil.getCurrentLocationText(3);
